In the no-login phone contacts presenter, two server requests finish the same way: the wait dialog closes, then the success, empty or error view appears. That sequence is spelled out in full twice, and only one copy explains why error code -10005 gets the empty view. A change to one copy can easily miss the other, and the two screens would then disagree. The upload request also carries a success callback that does nothing of its own. The outcome rules should be stated once and the idle callback should go, with users seeing exactly what they see today.

Two of the onEnd handlers in this presenter do identical work after super.onEnd(e). Each dismisses the wait dialog, shows the success view if e.isSuccess() holds, and otherwise branches on e.getErrorCode(): -10005 leads to showNoDataView(), and any other code leads to showOtherErrorView(e). The calls, their order and the conditions match exactly. Only the blank lines and a comment differ.

That comment is part of the problem. One handler says that -10005 is shown as the empty view and that other failures get the error view with its message. The other has the same bare number with no explanation. Someone who reads the second handler alone has to guess whether -10005 is deliberate, and someone who adds another special code has to know that a twin exists.

I want one private method, showRequestResult, that takes the ResultMessage and performs the whole sequence, with each handler reduced to super.onEnd(e) followed by that call. The number becomes a private constant, EMPTY_VIEW_ERROR_CODE. I name it after what this class does with it, because the code tells me how it is displayed but not what the server means by it. The explanation then sits next to the value and applies to both requests.

The obvious question is whether the upload handler should use the same method. It should not. When an upload succeeds it calls getContactsMatchedList() rather than showing the success view, and when it fails it shows the error view and also a toast with e.getMessage(). It makes no exception for -10005. Sending it through the shared method would change what a user sees, or would need a flag or two to switch the differences off, and that is worse than leaving three plain lines where they are.

The same upload listener does have something I can drop. Its onSuccess(String s) override consists only of return super.onSuccess(s), so it suggests special treatment that does not exist. Without it, the inherited method runs directly with the same argument and gives the same return value. The fact that the super call compiles today shows that the parent has a concrete implementation, so the anonymous class needs no override of its own.

I also considered a shared base listener that would own onEnd for both requests. It would remove the two remaining one-line calls, but the two listeners are typed on different beans, so it would need a generic inner class with a constructor that passes the tag and the bean class through. That is more structure than a handful of view calls deserves. A method on the presenter already has access to mView, and it leaves the listeners looking like ordinary ones.

Taking a failure with code -10005 as an example, the present handlers call dismissWaitDialog() and then showNoDataView(). Under the new code they call showRequestResult(e), which calls dismissWaitDialog(), finds isSuccess() false, matches EMPTY_VIEW_ERROR_CODE and calls showNoDataView(). With code -1, both forms dismiss the dialog and pass the same ResultMessage object to showOtherErrorView, so the view still has the message to display. A successful result gives dismissWaitDialog() and then showSuccessView() in both.

Order is the detail to protect. The dialog has to be dismissed before any of the three views is shown, so the dismissal goes into the shared method as its first statement rather than staying behind in each handler. super.onEnd(e) stays in the listeners, since it belongs to the listener's own parent and cannot be called from the presenter, and it still runs first. I flatten the nested condition into an else-if chain. The success test is still evaluated before the error code, so a result that counts as successful never reaches the -10005 comparison, just as now.

Nothing changes for code that uses the presenter. The fragment creates it with itself as the view and a request tag, and that constructor is not involved. The new method and the constant are both private, no import is needed because ResultMessage is already the parameter type of these handlers, and no text shown to the user is touched.

A test with a mocked view should pin down three outcomes for each of the two requests: success, failure with -10005, and failure with some other code. Each case should check that the dialog is dismissed first and that exactly one of the three result views is shown. A further case should fail an upload with -10005 and expect the error view plus the toast, not the empty view, because that difference is what a later reader might be tempted to smooth away. Driving the callbacks probably means capturing the listener that is handed to ContactsDS, and how easily that can be done from a test still has to be checked.

@@ -25,6 +25,11 @@
 
 public class NoLoginFriendPhoneContactsPresenter implements IFriendPhoneContactsContract.IPresenter {
 
+    /**
+     * Failure code that is shown as the empty view instead of the error view.
+     */
+    private static final int EMPTY_VIEW_ERROR_CODE = -10005;
+
     private IFriendPhoneContactsContract.IView mView;
     /**
      * Maps mobile number to local contact name; getContactsMatchedList removes the matched
@@ -103,19 +108,7 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                mView.dismissWaitDialog();
-                if (e.isSuccess()) {
-                    mView.showSuccessView();
-                } else {
-
-                    // Error code -10005 is shown as the empty view; any other failure gets the
-                    // error view with its message.
-                    if (e.getErrorCode() == -10005) {
-                        mView.showNoDataView();
-                    } else {
-                        mView.showOtherErrorView(e);
-                    }
-                }
+                showRequestResult(e);
             }
 
             @Override
@@ -169,11 +162,6 @@
                         mView.toast(e.getMessage());
                     }
                 }
-
-                @Override
-                public boolean onSuccess(String s) throws Exception {
-                    return super.onSuccess(s);
-                }
             });
         } else {
             mView.showNoDataView();
@@ -194,17 +182,7 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                mView.dismissWaitDialog();
-
-                if (e.isSuccess()) {
-                    mView.showSuccessView();
-                } else {
-                    if (e.getErrorCode() == -10005) {
-                        mView.showNoDataView();
-                    } else {
-                        mView.showOtherErrorView(e);
-                    }
-                }
+                showRequestResult(e);
             }
 
             @Override
@@ -248,4 +226,21 @@
             }
         });
     }
+
+    /**
+     * Closes the wait dialog and shows how a request ended: the success view, the empty view for
+     * EMPTY_VIEW_ERROR_CODE, or the error view with its message for any other failure.
+     * uploadContacts handles its own result, because it chains into the next request.
+     */
+    private void showRequestResult(ResultMessage result) {
+        mView.dismissWaitDialog();
+
+        if (result.isSuccess()) {
+            mView.showSuccessView();
+        } else if (result.getErrorCode() == EMPTY_VIEW_ERROR_CODE) {
+            mView.showNoDataView();
+        } else {
+            mView.showOtherErrorView(result);
+        }
+    }
 }
